The clock reports take their own starting reading at the moment they are called, so they can only judge the instant of the call itself. Someone who noted a Date earlier has no way to get a verdict on the time since then, or to learn how much has passed. Support reporting from a caller's own starting Date, with the distance in milliseconds. Existing reports must keep their behaviour.

The class can already hand out a moment: the method just above reportTimeTwo returns a new Date. What it cannot do is take one back. reportTimeTwo has no parameter and fills startTime from System.currentTimeMillis() itself, and its comment says the message depends on whether the clock ticks between the second and third readings. That makes it a report on the few instants inside one call. A caller who kept a Date from before some work cannot ask about that span, and the header comment promises only a verdict, not an amount.

I want a separate instance method, reportElapsedSince, that accepts the starting Date. I considered giving reportTimeTwo a parameter, but its callers, if any, pass nothing today and should keep getting the same result. Adding an amount to its output would also change text that something may rely on. Date is the natural argument type because it is what this class already returns for the current moment, and getTime gives the same millisecond scale as currentTimeMillis. The method stays package-private like reportTimeTwo beside it.

The one point where I deliberately differ from reportTimeTwo is the number of clock reads. Once an amount is printed, the reading that picks the branch has to be the reading used in the subtraction, or the sentence and the number could contradict each other. So I store the clock in now once and use it throughout. I compare now with startTime directly instead of testing the sign of a difference, because an extreme Date could overflow the subtraction and flip the verdict. The printed distance could still be wrong for such a Date, which I accept.

Take a Date of 1000 and a clock at 2500. Today the caller can only call something like reportTimeTwo, which starts from its own reading near 2500, so 1000 plays no part. The new method prints "Ok, time still moving forward: 1500 ms since the start". With a Date of 2750 and the same clock it takes the first branch and says now is 250 ms before the start. That case covers both a clock that was set back and a Date that simply lies in the future, and the method cannot tell them apart, so its comment should say so. Equal values print "Time stood still!" with no number, since zero adds nothing.

A null start fails with a NullPointerException at getTime, before anything is printed, and I see no sensible verdict to give instead. The header comment counts four kinds of instance method, so it has to become five and describe the new one. A test should capture standard output and use a Date well in the past and one well in the future, checking the opening words and that the number is positive and at least roughly the chosen offset. The equal case depends on the live clock, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
  * Groups console and clock helpers that share no state, so any method can be called in any order
  * and on any instance. The public static greeting methods ignore their argument array and print
- * one line to standard output. The package-private instance methods do one of four things: compare
- * successive wall-clock readings and print a verdict, build a new Date for the current moment, run
+ * one line to standard output. The package-private instance methods do one of five things: compare
+ * successive wall-clock readings and print a verdict, compare a caller's Date with the clock and
+ * print a verdict with the distance in milliseconds, build a new Date for the current moment, run
  * an empty ten-step loop, or throw an unchecked exception wrapping a checked one. Many methods are
  * exact copies under different names, so changing one variant leaves the others as they were.
  */
@@ -78,6 +79,28 @@
         return new Date();
     }
 
+    /**
+     * Reports on the time between a start chosen by the caller and the current moment, and prints
+     * the distance in milliseconds unless the two are equal. A start that lies after the current
+     * moment gets the time-travelling message, whether the clock was set backwards or the Date was
+     * in the future to begin with.
+     */
+    void reportElapsedSince(Date start) {
+        long startTime = start.getTime();
+        // A single reading serves both the comparisons and the printed distance, so the verdict
+        // and the number always agree.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Now is " + (startTime - now)
+                    + " ms before the start");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - startTime)
+                    + " ms since the start");
+        }
+    }
+
     void reportTimeTwo() {
         // Uses the same logic as reportTimeOne: which message prints depends on whether the clock
         // ticks between the second and third readings.
